When the editor cannot read a picked photo, that photo silently drops out of the collage and its grid cell stays empty. Nothing records which photo failed or why, so a blank cell cannot be traced. Each failure should leave a warning in the log.

decodePhoto can give up in three ways. The media store query returns no cursor. The cursor has no row, or the row has no DATA path. Or the file exists but BitmapFactory cannot decode it. The first two return null straight away, and the third returns whatever the final decodeFile call yields. The caller treats every null the same way and skips the cell, so all three causes end up as one empty square with nothing logged. A photo deleted since it was picked and a file in a format the decoder cannot read look exactly alike.

I want the warning where the cause is known, inside decodePhoto, rather than in layOutPhotos. The caller only sees a null and would have to guess the reason. Each early return gets its own Log.w naming the media id. The final decode gets its result captured in a local so it can be checked before returning. That message carries the path, the outWidth from the bounds pass and the chosen inSampleSize. With those the reader can tell a failed bounds pass (width -1, sample size 1) from a file that read its size but failed to decode. A single TAG constant on the class keeps the messages filterable, and android.util.Log needs importing.

Behaviour must stay the same. Every path still returns what it returns today: null for no cursor or no path, and the decodeFile result otherwise. The existing comments about the -1 outWidth and the caller's skip stay true. The only new work is string building on failure paths, which are rare.

Take a media id whose row no longer exists. Today it yields null with no trace. Afterwards it logs "No file path for photo 42" and still yields null. Take a corrupt file at some path. The bounds pass leaves outWidth at -1, the loop never runs and the decode returns null. Afterwards that also logs "Could not decode photo 42 at <path> (width -1, sample size 1)". A test could feed an unknown id and check for the null result and the warning.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
      * of any pattern file.
      */
     static final int[] BACKGROUNDS = {R.drawable.collage_bg_1, R.drawable.collage_bg_2, R.drawable.collage_bg_3, R.drawable.collage_bg_4};
+    /** Log tag for the editor's warnings, such as photos that could not be decoded. */
+    static final String TAG = "CollageActivity";
     /**
      * Also published as CollageState.current, so an edit request can rebuild the same photos,
      * layout and background.
@@ -195,11 +198,13 @@
         Cursor cursor = getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id)),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "No media store cursor for photo " + id);
             return null;
         }
         String path = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         if (path == null) {
+            Log.w(TAG, "No file path for photo " + id);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,7 +220,13 @@
         while (options.outWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            // Width -1 means the bounds pass already failed; otherwise the pixel decode did.
+            Log.w(TAG, "Could not decode photo " + id + " at " + path + " (width " + options.outWidth
+                    + ", sample size " + options.inSampleSize + ")");
+        }
+        return photo;
     }
 
     /** Fills the background bar and the pattern bar from the placeholders and files/pattern. */
